ResultEmitter should do one job, turning an outcome into one emission, but that job is buried. Every call updates shared static counters that affect no result, one path contains a division by zero behind a parity check, and each branch makes Android calls whose results are discarded, as does class loading. The emit-and-check-suspension sequence is also written out four times. Make the class free of that state and of any Android dependency, with the suspension rule stated once. Callbacks, emitted values, the cancellation text, return values and the exception for unknown outcomes must stay the same.

The job of emitResult is small: look at the type of the outcome, call the matching callback, hand the result to the collector, and report either suspension or completion. The present code does that, but most of what a reader meets on the way has nothing to do with it. Counters are advanced, view and colour helpers are called for nothing, and the same suspension check appears in all four branches. I want the method to read as what it is.

The counters come first, because they look as if they might matter. On entry, readCounter is set from writeCounter plus 101, modulo 128. When an Error emission suspends, writeCounter is set from readCounter plus 115, and when a Canceled emission finishes, from readCounter plus 7. No value derived from them reaches a callback, the collector or the return value. They are mutable statics written without synchronisation from whatever thread runs the coroutine, which is a poor thing to keep for no benefit.

The one place where a counter could affect the outcome is the suspended Error path, where an odd sum leads to 6 / 0. Following the values shows it never happens. writeCounter starts at 0, so the first call computes 101 and readCounter becomes 101. If that call is a suspending Error, the sum is 216, which is even, and writeCounter becomes 88. The next call computes 189 and readCounter becomes 61, odd again.

That pattern is general. writeCounter is even at the start, adding 101 makes an odd number, and taking it modulo 128 keeps the parity. Adding 115 or 7 to an odd readCounter gives an even number again, so writeCounter never turns odd, even when calls interleave. The division is therefore unreachable, and dropping it along with the counters changes no result. Leaving it would mean that anyone touching one of those constants could turn a normal error emission into an ArithmeticException.

The Android calls are the second distraction. The Success branch asks for the maximum audio volume, a key code and a colour; the Error branch searches empty strings and resolves a zero size; Loading and Canceled do similar things, and so does the static initialiser. Every result is thrown away. They also tie a plain mapping to the platform: on a plain JVM without a working Android runtime, the initialiser probably fails before any test reaches emitResult. Once they go, only the Kotlin and coroutine types and the project's own remain.

Two other discarded expressions go with them. Objects.toString(error.error) renders the error as text and drops the text, so the only thing it can contribute is the cost or side effect of that error's toString. An error whose toString throws would fail there today and would no longer do so, which I regard as harmless. The local reason in the Canceled branch is read and never used, because onCancel receives a fixed string.

That leaves the repetition. Each branch calls collector.emit, compares the result with COROUTINE_SUSPENDED, returns it if equal and otherwise returns Unit. The branches differ only in the value they emit. I split the work along that line: a private mapOutcome chooses the value, and emitResult emits it and applies the suspension rule once. If the rule ever needs care, there is a single place to get it right.

I considered keeping the four branches and only clearing away the noise. That would be a smaller change, but it keeps four copies of the part that is easiest to get subtly wrong in code that handles a continuation by hand. I also considered passing the collector and continuation to a helper called from every branch. That shares the check but still mixes choosing with emitting. A mapping that never sees the collector is simpler to reason about.

Order matters here, and it holds. Today the callback is evaluated as an argument, so it runs before collector.emit. With the value held in a local called mapped, the callback still runs first and emit follows. A callback that throws still does so before anything is emitted. The NoWhenBranchMatchedException for an unknown outcome now comes from mapOutcome and passes straight through emitResult, again with no emission.

Take a Success whose response body is the string "ok", with a collector that does not suspend. Today onSuccess gets "ok", its result goes to emit, and Unit comes back; the new code does the same through mapped. Take a Canceled outcome with reason "timeout" and a collector that suspends. Today onCancel gets "Operation cancelled." and COROUTINE_SUSPENDED is returned, and that also stays so. Forwarding the real reason is tempting, but it would change what users read and is a separate decision.

The generics need some attention. mapOutcome returns Outcome<? extends T, ? extends E>, which is exactly what the collector accepts through its lower-bounded type parameter. The unchecked casts for the body and for ApiError8 stay in their branches, since they concern the mapping. Loading is still built new with the diamond form, now inferred from the return type. Its comment has to say that it returns a new Loading, because emitting no longer happens there, and the class description should speak of a single emission.

I am careful about names. emitResult keeps its signature and type parameters. FeedbackSubmitCoroutine calls ResultEmitter.emit, a different spelling from emitResult, so how that call resolves still has to be checked; I avoid calling the new helper emit so as not to interfere with it. initSeed is package-private, so other code in the package could call it. I leave it, its seed field and its call from the static initialiser as they are, since the counters are private and can go safely while initSeed cannot be judged from here.

Tests should use a recording collector that can be told to return either COROUTINE_SUSPENDED or Unit. For each of the four outcome types, they should pin that only the matching callback runs, that it runs once and before the emission, that exactly one value arrives, and that the return value is right in both modes. One case should check the fixed cancellation text against an outcome carrying a different reason. Another should pass null as the outcome, which matches no instanceof check, and expect NoWhenBranchMatchedException with nothing emitted.

@@ -1,7 +1,7 @@
 /*
  * Turns one backend Outcome into one emission on a flow collector, choosing a callback by the
  * outcome's type. Success unwraps the response body for onSuccess, Error passes its error to
- * onError, Loading emits a fresh Loading, and Canceled calls onCancel. Each branch returns
+ * onError, Loading emits a fresh Loading, and Canceled calls onCancel. The single emission returns
  * COROUTINE_SUSPENDED when emit suspends, so the caller's coroutine can resume later, and Unit
  * once the emission has finished. Any other outcome type throws NoWhenBranchMatchedException.
  */
@@ -12,24 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-
-import java.util.Objects;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ResultEmitter {
-    private static int counterStart = 1;
-    private static int readCounter = 1;
-    private static int writeCounter = 0;
-    private static int initCounter = 0;
     private static int seed;
 
     /**
@@ -37,66 +22,36 @@
      * and the return value signals suspension or completion.
      */
     public static final <T, P, E> Object emitResult(Outcome<ResponseWithHeaders<P>, ? extends ApiError8> outcome, Function1<? super P, ? extends Outcome<? extends T, ? extends E>> onSuccess, Function1<? super ApiError8, ? extends Outcome<? extends T, ? extends E>> onError, Function1<? super String, ? extends Outcome<? extends T, ? extends E>> onCancel, String indentation, FlowCollector<? super Outcome<? extends T, ? extends E>> collector, Continuation<? super Unit> continuation) {
-        int i = 2 % 2;
-        int i1 = writeCounter + 101;
-        readCounter = i1 % 128;
-        int i2 = i1 % 2;
+        Outcome<? extends T, ? extends E> mapped = mapOutcome(outcome, onSuccess, onError, onCancel);
+        Object emit = collector.emit(mapped, continuation);
+        if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emit;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the value to emit for the outcome, without touching the collector. Only the callback
+     * that matches the outcome's type is invoked.
+     */
+    private static <T, P, E> Outcome<? extends T, ? extends E> mapOutcome(Outcome<ResponseWithHeaders<P>, ? extends ApiError8> outcome, Function1<? super P, ? extends Outcome<? extends T, ? extends E>> onSuccess, Function1<? super ApiError8, ? extends Outcome<? extends T, ? extends E>> onError, Function1<? super String, ? extends Outcome<? extends T, ? extends E>> onCancel) {
         if (outcome instanceof Outcome.Success) {
-            AudioTrack.getMaxVolume();
-            KeyEvent.keyCodeFromString("");
-            Color.rgb(0, 0, 0);
             // Two casts apply here: Success holds a ResponseWithHeaders, and only its body reaches
             // onSuccess, so headers are dropped.
-            Object emit = collector.emit(onSuccess.invoke((P) ((ResponseWithHeaders) ((Outcome.Success) outcome).value).body), continuation);
-            if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return emit;
-            }
-            return Unit.INSTANCE;
+            return onSuccess.invoke((P) ((ResponseWithHeaders) ((Outcome.Success) outcome).value).body);
         } else if (outcome instanceof Outcome.Error) {
             Outcome.Error error = (Outcome.Error) outcome;
-            TextUtils.lastIndexOf("", '0', 0);
-            View.resolveSize(0, 0);
-            TextUtils.indexOf("", '0', 0);
-            Objects.toString(error.error);
             // The error is cast to ApiError8 to match the onError parameter type before it is
             // mapped.
-            Object emit2 = collector.emit(onError.invoke((ApiError8) error.error), continuation);
-            if (emit2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                int i3 = readCounter + 115;
-                writeCounter = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int length = 6 / 0;
-                }
-                return emit2;
-            }
-            return Unit.INSTANCE;
+            return onError.invoke((ApiError8) error.error);
         } else if (outcome instanceof Outcome.Loading) {
-            View.resolveSizeAndState(0, 0, 0);
-            Color.blue(0);
-            SystemClock.elapsedRealtimeNanos();
-            // Emits a new Loading rather than forwarding the incoming one, because the collector's
+            // Returns a new Loading rather than forwarding the incoming one, because the collector's
             // Outcome type differs from the incoming outcome's type arguments.
-            Object emit3 = collector.emit(new Outcome.Loading<>((byte) 0), continuation);
-            if (emit3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return emit3;
-            }
-            return Unit.INSTANCE;
+            return new Outcome.Loading<>((byte) 0);
         } else if (outcome instanceof Outcome.Canceled) {
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            android.os.Process.myTid();
-            View.MeasureSpec.getSize(0);
-            String reason = ((Outcome.Canceled) outcome).reason;
             // onCancel always receives the fixed text "Operation cancelled.", whatever reason the
             // outcome carries.
-            Object emit4 = collector.emit(onCancel.invoke("Operation cancelled."), continuation);
-            if (emit4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return emit4;
-            }
-            Unit unit = Unit.INSTANCE;
-            int i3 = readCounter + 7;
-            writeCounter = i3 % 128;
-            int i4 = i3 % 2;
-            return unit;
+            return onCancel.invoke("Operation cancelled.");
         } else {
             // Reached only when the outcome is none of the four handled subtypes.
             throw new NoWhenBranchMatchedException();
@@ -105,12 +60,6 @@
 
     static {
         initSeed();
-        TypedValue.complexToFloat(0);
-        View.MeasureSpec.getSize(0);
-        KeyEvent.getDeadChar(0, 0);
-        int i = counterStart + 11;
-        initCounter = i % 128;
-        int i2 = i % 2;
     }
 
     static void initSeed() {
